The "similar listings" that come with a food trade listing arrive empty. Each entry in the list has the right count, but its id, crop code, crop name, price and picture are all missing. The outer listing's fields are marked for Gson exposure, but the fields of the nested similar-listing type are not. A Gson instance that reads only exposed fields therefore skips every one of them. Writing a listing back out loses the same data.

The nested entries should be filled from, and written to, the same JSON keys they already use. The detail screens can then show related offers.

Every field of the outer bean carries @Expose, from _id down to videoInfo. That only makes sense if the Gson that parses these listings is probably built to exclude fields without the annotation. Under plain default Gson the annotation does nothing, so the consistent use across the class is a strong hint that the exposure filter is switched on. With that filter active, Gson looks at each field of a type it is binding and drops any field that lacks @Expose. That check applies to every type it meets, including the element type of a list.

The interfix field is exposed, so Gson reads the JSON array and builds one SimilarFoodTradeInfo per element. Inside SimilarFoodTradeInfo, though, _id, cropC, cropCName, pirce and faceImg are plain private fields with no annotation. Gson creates each element object and then finds nothing it is allowed to set. Every element ends up with null strings and a pirce of 0.0.

The effect is easy to miss. The list is not null and has the right size, so a check like the one in the buy detail screen, getInterfix() != null and size() > 0, passes. The screen then goes on to use entries that hold nothing. The fault shows up later as blank names, zero prices and missing images, not as a crash at parse time.

Take a concrete payload: an interfix array with one element whose _id is "a1", cropC is "c01", cropCName is "粳稻", pirce is 1.35 and faceImg is "x.jpg". Under the present lines, with the exposure filter on, getInterfix().size() is 1. On that element, get_id(), getCropC(), getCropCName() and getFaceImg() all return null, and getPirce() returns 0.0. Once each of the five fields carries @Expose, the same payload gives "a1", "c01", "粳稻", 1.35 and "x.jpg". That is exactly what the keys say, because the field names already match them.

Serialization goes the other way with the same cause. If a listing is turned back into JSON through the same Gson, each interfix element is written as an empty object. Any path that caches a listing as JSON and reads it back therefore loses the similar listings even if they were somehow filled in memory. Marking the fields fixes both directions at once.

The fix is to annotate the five nested fields with @Expose, the same way the outer class does it. I want to keep the field names exactly as they are. The JSON keys come from the field names under default naming, including _id and the spelling pirce. Renaming any of them to something tidier would change which key Gson matches and would break parsing against the server's payload. The nested class already uses get_id and set_id and getPirce and setPirce. Those accessors stay as they are, so code that reads the entries keeps compiling.

I also considered declaring the nested class static. It holds a hidden reference to the enclosing bean and implements Serializable, which is awkward on its own. But adding static changes the class's Java serialization shape and its computed default serialVersionUID. It could also break any code that creates entries through an outer instance, and I have not checked for such code. That is a separate concern from the empty entries, and the annotation fix does not depend on it, so I leave the declaration alone. The annotations themselves do not touch Java serialization: @Expose affects neither the serialized fields nor the default serialVersionUID. The Serializable behaviour of both classes therefore stays as it is.

The other way to fix this would be on the Gson side, by dropping the exposure-only setting wherever the parser is built. That would change the rules for every bean in the program and might start serializing fields that were deliberately left unexposed elsewhere. The bean is the place that declares which of its fields take part in JSON, so the bean is where the missing declarations belong.

The documentation needs to follow. The header comment says the class models a listing together with a list of similar listings held in an inner class. It should now also state that the nested fields are exposed like the outer ones. Otherwise a reader could add a sixth nested field without the annotation and bring the problem back. I also put a short comment on the interfix field. It explains that its elements are bound under the same exposure rule, so every field of the element type needs @Expose.

The nested fields carry the same caveats the outer class already spells out for its own fields, so I repeat them where they apply. The nested pirce is a primitive double, so a missing key still yields 0.0, and that cannot be told apart from a real zero price. The nested _id is filled from the _id key, the same as the outer _id, whose accessors nonetheless drop the underscore. I extend the existing comment on get_id to say that, instead of writing a new one.

Edge cases stay as they are today apart from the fix itself. If the interfix key is absent, the list stays null, as before. If an element omits some keys, those fields stay null or 0.0, which is now the behaviour for genuinely missing data rather than for every element. If an element carries extra keys the class does not model, Gson ignores them as before. Without the exposure filter, the annotations change nothing, so a parser configured differently sees no difference at all.

The outer class needs nothing else. Its getters and setters, the Integer fields that can be null, and the array and list references handed out as stored all keep their current behaviour. The callers that read getCropCName, getPhoneCallCnt, getIsfollower, getLaAndva, getUploadImg, getPirce, getAddress, getCreatedTime and the others get exactly what they get now. The only observable difference is that entries of getInterfix() now hold the values from the payload.

A test should build a Gson with the exposure filter enabled, parse a listing whose interfix array has one fully populated element, and assert each of the five nested getters. It should also serialize a listing that holds one populated element and check that the element's JSON contains the _id, cropC, cropCName, pirce and faceImg keys rather than being an empty object.

A second case should parse an element whose pirce key is missing and confirm getPirce() is 0.0 there, so the documented default stays pinned down. A third should check that an absent interfix key still leaves getInterfix() null. Callers guard on that, and the fix must not turn it into an empty list.

@@ -1,6 +1,8 @@
 /*
  * Models one food trade listing for Gson, together with a list of similar listings held in an
- * inner class. Values arrive through Gson field access or the setters and are read back through
+ * inner class. The fields of both the outer class and the inner class carry @Expose, so a Gson
+ * that only binds exposed fields fills and writes the similar listings as well as the outer one.
+ * Values arrive through Gson field access or the setters and are read back through
  * plain getters; no method computes or checks anything. The selection flag inherited from
  * BaseEditBean is outside Java serialization and carries no @Expose. A serialized and restored
  * copy therefore has that flag back at false.
@@ -79,6 +81,10 @@
      */
     @Expose
     private List<String> uploadImg;
+    /**
+     * Each element is bound under the same exposure rule as this class, so every field of
+     * SimilarFoodTradeInfo needs @Expose; an unannotated field stays null or 0.0 in every element.
+     */
     @Expose
     private List<SimilarFoodTradeInfo> interfix;
     /**
@@ -337,11 +343,24 @@
 
     }
 
+    /**
+     * One entry of the interfix list. Its fields are exposed like those of the outer class, and
+     * their names are the JSON keys, so they keep the spelling the payload uses.
+     */
     public class SimilarFoodTradeInfo implements Serializable {
+        @Expose
         private String _id;
+        @Expose
         private String cropC;
+        @Expose
         private String cropCName;
+        /**
+         * Defaults to 0.0 when the key is absent, so a zero here cannot be told apart from a
+         * missing value.
+         */
+        @Expose
         private double pirce;
+        @Expose
         private String faceImg;
 
         public String getCropCName() {
@@ -353,7 +372,8 @@
         }
 
         /**
-         * Unlike the outer class, these id accessors keep the underscore name.
+         * Unlike the outer class, these id accessors keep the underscore name; the field is
+         * filled from the _id key.
          */
         public String get_id() {
             return _id;
